setAreaList in the school video screen does too much in one nested block. It handles the empty list, toggles view visibility, fills two parallel lists in a loop, builds the pager adapter, binds it and picks the tab mode, and the bare number 3 decides when tabs scroll. The pairing of titles and fragments is hard to check at a glance. Please simplify it so that the empty case, the adapter construction and the scrolling limit can each be read separately. What the user sees must stay the same for every area list, including an empty one.

setAreaList wraps its whole body in if (list.isNotEmpty()). Inside that block it hides tv_no_data, shows tl, creates two empty ArrayLists, fills them in a forEach, constructs a MyFragmentPagerAdapter, binds it to vp and tl, and finally compares list.size with 3. None of this is wrong. The trouble is that the steps sit at the same level of a nested block, so a reader has to go through all of them to learn what an empty list does or where the tabs come from.

The weakest part is the pair of lists. titleList and fragmentList are declared empty, and the loop has to add to both on every pass for tab i to match fragment i. The comment above the loop states that rule, but the code only meets it through two separate add calls. If each list is derived directly from the area list, the correspondence follows from the mapping itself, and the comment only has to confirm it.

I start with the guard. Returning early when list.isEmpty() is the exact opposite of the present condition, so the same lists reach the rest of the function. The comment above the condition says that nothing changes for an empty list, and it now describes the return directly. The remaining statements lose one level of indentation and keep their order: visibility first, then the adapter, then vp.adapter, then setupWithViewPager, then the tab mode.

Next I move the adapter construction into a private function, createAreaAdapter, because it needs only the area list and supportFragmentManager and touches no views. setAreaList still assigns the result to mAdapter. That property is public and lateinit, so other code may read it, and the comment beside it says that it is assigned only for a non-empty list. Keeping the assignment in setAreaList after the guard keeps that statement true, and the helper has no hidden effect on the activity's state.

For the mapping I use mapTo with an explicit ArrayList<String> and ArrayList<SchoolVideoFragment> rather than plain map. A plain map would be a little shorter, but it returns a List, and the constructor of MyFragmentPagerAdapter receives ArrayLists today. Whether it would also accept a List still has to be checked, and this cleanup does not need to depend on the answer. With mapTo the static types of both arguments are the same as now.

One internal order does change. The present loop reads a name, creates a fragment, then goes on to the next area, whereas the new code reads all names before it creates the first fragment. newInstance is probably an ordinary factory that packs the id into the fragment's arguments, so this should have no effect. The order within each list is that of the area list in both versions, and that order decides which title sits over which fragment.

The number 3 becomes MAX_TABS_IN_DEFAULT_MODE in a private companion object. I name it after the default mode and not after a fixed mode, because the present comment only says that up to three tabs keep the TabLayout's default. The comparison stays strictly greater than, so three areas leave tabMode alone and four set MODE_SCROLLABLE. I also leave one existing trait as it is: nothing sets the mode back, so a call with two areas after a call with five keeps the tabs scrollable, as it does now.

Two inputs show that the results match. For areas named A and B with ids 1 and 2, the present loop gives titles A, B and fragments for 1, 2, and 2 > 3 is false, so the mode is untouched. The new mappings give the same two lists and the same comparison. For five areas both versions build five titles and five fragments and set MODE_SCROLLABLE. For an empty list the present code skips the block and the new code returns, so tv_no_data, tl and vp keep their state and mAdapter is not assigned.

IndexFragment and SelectClassFragment open this activity through an Intent, so neither is affected by a private helper or a private constant. The header comment says that setAreaList builds the fragments, and it has to mention createAreaAdapter instead. A useful test would pass lists of zero, three and four areas, then check the visibility of tv_no_data and tl, the tab titles in order, and the tab mode on both sides of the limit.

@@ -1,7 +1,8 @@
 /*
  * Screen listing school videos grouped by area, one tab per area. initData asks the presenter for
- * the area list, and setAreaList builds one SchoolVideoFragment per area and binds them to the
- * ViewPager and TabLayout. Of the view callbacks, only setAreaList changes this screen.
+ * the area list, and setAreaList binds one SchoolVideoFragment per area, built by
+ * createAreaAdapter, to the ViewPager and TabLayout. Of the view callbacks, only setAreaList
+ * changes this screen.
  */
 package com.fendaria.edu.principal.business.schoolvideo
 
@@ -17,6 +18,11 @@
 
 class SchoolVideoActivity :
     BaseMvpActivity<SchoolVideoContract.SchoolVideoView, SchoolVideoPresenterImpl>(), SchoolVideoContract.SchoolVideoView {
+
+    private companion object {
+        // Up to this many tabs keep the TabLayout's default mode; with more the tabs scroll.
+        const val MAX_TABS_IN_DEFAULT_MODE = 3
+    }
 
     // Assigned only when setAreaList gets a non-empty list; reading it earlier throws
     // UninitializedPropertyAccessException.
@@ -41,28 +47,16 @@
     override fun setAreaList(list: List<SchoolVideoAreaObj>) {
         // For an empty list nothing changes: tv_no_data and tl keep their layout visibility and vp
         // gets no adapter.
-        if (list.isNotEmpty()) {
-            tv_no_data.visibility = View.GONE
-            tl.visibility = View.VISIBLE
-            val titleList = ArrayList<String>()
-            val fragmentList = ArrayList<SchoolVideoFragment>()
-            // Both lists are filled in the same order, so tab i shows area i's name over the
-            // fragment built from area i's id.
-            list.forEach {
-                titleList.add(it.name)
-                fragmentList.add(SchoolVideoFragment.newInstance(it.id))
-            }
-            mAdapter = MyFragmentPagerAdapter(
-                supportFragmentManager, titleList,
-                fragmentList
-            )
-            vp.adapter = mAdapter
-            tl.setupWithViewPager(vp)
-            // Up to three tabs keep the TabLayout's default mode; with four or more the tabs
-            // scroll instead, e.g. five areas give MODE_SCROLLABLE.
-            if (list.size > 3) {
-                tl.tabMode = TabLayout.MODE_SCROLLABLE
-            }
+        if (list.isEmpty()) {
+            return
+        }
+        tv_no_data.visibility = View.GONE
+        tl.visibility = View.VISIBLE
+        mAdapter = createAreaAdapter(list)
+        vp.adapter = mAdapter
+        tl.setupWithViewPager(vp)
+        if (list.size > MAX_TABS_IN_DEFAULT_MODE) {
+            tl.tabMode = TabLayout.MODE_SCROLLABLE
         }
     }
 
@@ -74,5 +68,15 @@
 
     }
 
+    // Both lists keep the order of the area list, so tab i shows area i's name over the fragment
+    // built from area i's id.
+    private fun createAreaAdapter(list: List<SchoolVideoAreaObj>): MyFragmentPagerAdapter {
+        val titleList = list.mapTo(ArrayList<String>()) { it.name }
+        val fragmentList = list.mapTo(ArrayList<SchoolVideoFragment>()) {
+            SchoolVideoFragment.newInstance(it.id)
+        }
+        return MyFragmentPagerAdapter(supportFragmentManager, titleList, fragmentList)
+    }
+
 
 }
